When the server answers the issue-type request successfully but with an empty list, the report screen switches to its content state and shows an empty list. Nothing tells the user that there is nothing to pick, and nothing lets them try again. The fragment also counts that answer as loaded, so it never fetches again, even when its view is created anew.

An empty answer should get its own state: a short notice on the existing tap-to-refresh panel that repeats the request when tapped. The offline and error panel should keep showing its usual text.

Today `onResponseSuccess` treats any response without GraphQL errors, with data and with a non-null `getCustomerIssueTypes()`, as a success. In that branch it sets `isDataLoaded` to true, appends the returned issue types to `mCustomerIssueList`, notifies the adapter and calls `showNewsFeedView`. The condition checks the issue list for null but never checks whether it is empty. An empty list therefore takes exactly the same path as a full one.

Take an answer carrying zero issue types. `isDataLoaded` becomes true and the shared list stays at size 0. The content panel becomes visible with no rows in it, and the offline panel is hidden. The field comment on `isDataLoaded` says it is never reset and that it makes `onViewCreated` skip setup when the view is created again. So the user is left on a blank list with no tap target. Coming back to the fragment does not fetch again either.

Now take an answer with three issue types. It appends three rows, marks the fragment loaded and shows the content. That case works and has to stay exactly as it is.

The fragment already has a panel that means "something is off, tap to try again". `noInternetView` makes `mContentNoInternetView` visible, and `onViewCreated` wires a click on it to `fetchNotificationData`. Inside that panel sits `mPullToRefreshTv`, which `onViewCreated` sets to `R.string.tap_to_refresh`. Reusing this panel for the empty case gives the user a retry for free. It also needs no new views in the layout, only a different text on the existing label. I prefer this to a new empty-state view because I can wire it entirely from this class, and it matches how the screen already handles failures.

There is a helper named `noNotificationNewsFeedView` that hides everything. I could point the empty case at it, but the result would be a completely blank screen with no tap target. That is worse than today. So I add a separate method that mirrors `noInternetView` in which panels it shows and hides, and also sets the label to an empty-list message.

For the message text I use a string literal held in a private constant next to the argument keys. The only string resources this class references are `tap_to_refresh`, `no_internet_connection` and `something_went_wrong`, and none of them says "there is nothing here". The class already sets literal text on a view in `updateToolbar`, so a literal fits its style. Keeping it in one named constant makes it easy to move into resources later.

Changing the label text creates a new obligation. Suppose an empty answer arrives and the user taps to retry, and that retry then fails. `onResponseFailure` calls `noInternetView`, which would bring the panel back still reading the empty-list message. To avoid that, `noInternetView` now resets `mPullToRefreshTv` to `R.string.tap_to_refresh` every time it shows the panel. That keeps the offline and error wording exactly as users see it today. The reset is harmless on the first failure, because the label already holds that text from `onViewCreated`. The toast calls on the failure paths stay untouched.

In the empty branch I deliberately leave `isDataLoaded` false. The flag's job, per its comment, is to skip setup once real data is on screen. An empty answer is not real data, so a view created again should fetch again rather than reuse an empty cached list. I update that comment to say the flag only flips after a response with at least one issue type. I also show no toast in the empty case: nothing went wrong, and the notice on the panel is the message.

The shared list also needs attention. The comment above the append says it adds without clearing, so the list grows by whatever each successful response returns. Now that a successful but empty answer can lead to another request, I want the list always to equal the latest answer. So the success branch clears `mCustomerIssueList` before deciding what to do. In practice the list is empty whenever a second request can go out, because after a real success no retry is offered. The clear therefore does not change any visible outcome today. It just makes the invariant explicit, and I rewrite the comment there to match.

In the empty branch I still call `notifyDataSetChanged` after clearing, so the adapter never holds a stale count. `fetchNotificationData` builds a new adapter over the same list on every fetch, so this is cheap.

For typing, the existing code passes `getCustomerIssueTypes()` straight to `addAll` on a list of `GetCustomerIssueQuery.GetCustomerIssueType`. So its element type is that class or a subtype. I hold it in a local typed as a list of `? extends GetCustomerIssueQuery.GetCustomerIssueType`. That compiles whether the generated getter returns the exact type or a wildcard, and it avoids calling `response.data()` two more times. `java.util.List` is already imported.

The rest is keeping the prose honest. The class header says the callbacks either fill the list or show the offline panel, which now gains a third outcome. The javadoc on `fetchNotificationData` describes tapping the offline panel. It should say that the same panel, with a different label, is what appears after an empty answer, and that tapping it also lands there.

Edge cases worth a test. First, an empty answer shows the panel with the empty message, leaves `isDataLoaded` false and leaves the list at size 0. Second, a retry after that which returns three types shows three rows and sets the flag. Third, empty followed by a failed retry shows the panel with the tap-to-refresh text again and the something-went-wrong toast. Fourth, a non-empty first answer behaves exactly as before. A response with errors, null data or a null issue list still goes down the existing failure path with its toast, which the condition keeps unchanged.

Callers are unaffected. The generated view binding only constructs the binding against the fragment and forwards clicks to `onViewClicked`, and neither of those changes. `newInstance`, the argument keys and the presenter call all stay as they are.

@@ -5,7 +5,8 @@
  * and the presenter and calls fetchNotificationData. That shows a progress state, rebuilds the
  * adapter over the shared issue list and asks the presenter for issues. The presenter answers
  * through onResponseSuccess or onResponseFailure, which fill the list or show the offline panel.
- * Tapping that panel repeats the fetch.
+ * A successful answer with no issue types reuses that panel with an empty-list notice instead of
+ * showing a blank list. Tapping the panel in either case repeats the fetch.
  */
 package com.jalnotia.app.ui.report.fragment;
 
@@ -53,6 +54,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Label shown on the tap-to-refresh panel when the server answers with no issue types.
+     */
+    private static final String EMPTY_ISSUE_LIST_MESSAGE = "Nothing to report here yet. Tap to refresh";
     Unbinder mUnbinder;
     FragmentManager manager;
     Fragment fragment;
@@ -78,8 +83,9 @@
      */
     private List<GetCustomerIssueQuery.GetCustomerIssueType> mCustomerIssueList = new ArrayList<>();
     /**
-     * Becomes true only after a successful response and is never reset here. It makes
-     * onViewCreated skip setup when the view is created again.
+     * Becomes true only after a successful response carrying at least one issue type and is never
+     * reset here. It makes onViewCreated skip setup when the view is created again. An empty
+     * answer leaves it false so that a recreated view fetches again.
      */
     private AtomicBoolean isDataLoaded = new AtomicBoolean(false);
     private View mContentNewsFeed;
@@ -110,7 +116,8 @@
     /**
      * On each call with a connection, the progress state is shown and a new adapter is bound to
      * the shared list before the request goes out. Without a connection, the offline panel is
-     * shown instead, and tapping it calls this method again.
+     * shown instead, and tapping it calls this method again. The same panel, with an empty-list
+     * label, is shown when the server returns no issue types, and tapping it also lands here.
      */
     private void fetchNotificationData() {
         if (checkConnection()) {
@@ -185,6 +192,22 @@
         mContentNewsFeed.setVisibility(View.GONE);
         mContentProgressBar.setVisibility(View.GONE);
         mContentNoInternetView.setVisibility(View.VISIBLE);
+        // The empty-list state changes this label, so the offline panel restores its own text.
+        mPullToRefreshTv.setText(R.string.tap_to_refresh);
+
+    }
+
+    /**
+     * Shown when a request succeeds but returns no issue types. It uses the same tap-to-refresh
+     * panel as the offline state, so tapping it fetches again, but with a label that says there is
+     * nothing to pick rather than that the connection failed.
+     */
+    private void showEmptyIssueListView() {
+
+        mContentNewsFeed.setVisibility(View.GONE);
+        mContentProgressBar.setVisibility(View.GONE);
+        mContentNoInternetView.setVisibility(View.VISIBLE);
+        mPullToRefreshTv.setText(EMPTY_ISSUE_LIST_MESSAGE);
 
     }
 
@@ -256,10 +279,18 @@
         // GraphQL errors, missing data or a missing issue-type list all fall through to the
         // failure path below.
         if (!response.hasErrors() && response.data() != null && response.data().getCustomerIssueTypes() != null) {
+            List<? extends GetCustomerIssueQuery.GetCustomerIssueType> issueTypes = response.data().getCustomerIssueTypes();
+            // Cleared first so the shared list always holds exactly the latest answer.
+            mCustomerIssueList.clear();
+            if (issueTypes.isEmpty()) {
+                // Nothing to choose from: keep isDataLoaded false and offer a tap to retry
+                // instead of a blank list.
+                mReportUnderstandAdapter.notifyDataSetChanged();
+                showEmptyIssueListView();
+                return;
+            }
             isDataLoaded.set(true);
-            // Appends without clearing, so the list grows by whatever each successful response
-            // returns.
-            mCustomerIssueList.addAll(response.data().getCustomerIssueTypes());
+            mCustomerIssueList.addAll(issueTypes);
             mReportUnderstandAdapter.notifyDataSetChanged();
             showNewsFeedView();
 
